Tapping a word or sentence that belongs to another level should open it in the companion app for that level. Today, if the pro app is installed but disabled in the system settings, or cannot be started for another reason, the tap does nothing, even when a working lite app is also installed. The user should land in whichever of the two apps can actually open, pro first. If neither can and one is disabled, the user should reach the system page where it can be enabled. The not-installed dialog stays as the last resort, so a tap never silently fails.

Both open methods decide which app to use by asking isAppInstalled, and only afterwards ask the package manager for a launch intent. These are two different questions. A package can be in the installed list and still have no launch intent, and the code treats that combination as the end of the road: the intent is null, the inner if is skipped, and the method returns. The existing comment in openWordInOtherHskApp even says so: nothing is opened and no dialog is shown either.

The most ordinary way to get into that state is to disable the app in the system settings. A disabled app stays in the list that getInstalledPackages(0) returns, but getLaunchIntentForPackage finds no launchable activity for it and returns null. An app without a launcher entry behaves the same way, although I expect that to be rare for these study apps.

The if / else if / else chain makes this worse. Once the pro check is true, the lite branch can no longer be reached, so a disabled pro app hides a lite app that would work. A startActivity call that throws has a similar effect. The outer catch prints the stack trace and the method ends, without trying the lite package and without showing the dialog.

Take a word with hskLevel 3 on a device where the level 3 pro app is disabled and the level 3 lite app is installed and enabled. Under the present lines, isAppInstalled returns true for the pro package, getLaunchIntentForPackage returns null, and the tap has no visible result. Under the new lines, launchApp returns false for the pro package, the loop moves on to the lite package, and the lite app starts with the word in the CARACTERER_TO_OPEN extra.

The second example is a sentence with nivelHsk 3, no pro app, and a disabled lite app. Today the first check is false, the second is true, the intent is null, and again nothing happens. With the change, neither package can be launched, so the second loop finds that the lite package is installed but not enabled, and opens its details page in the system settings. The user can enable the app there and then repeat the tap.

The core of the solution is to let the launch attempt itself be the test. launchApp returns true only after startActivity has returned normally, and false both for a missing intent and for an exception. That makes a preceding isAppInstalled call unnecessary on the launch path, because a package that is absent has no launch intent either. The order pro, then lite, stays as it is now.

I considered simply adding an else to each null check that shows the dialog. That would end the silence, but it would still skip a working lite app when the pro app is disabled. It would also tell the user that an app is not installed when it is merely switched off. Falling through to the next candidate solves the first problem, and the settings page solves the second.

The settings step only makes sense for a disabled app, so openDisabledAppSettings reads the enabled flag from getApplicationInfo and returns false when the app is enabled. An enabled app that cannot be launched therefore ends at the dialog, because its details page would offer no remedy. I keep isAppInstalled in front of this step so that an absent package does not cause a NameNotFoundException, and a printed stack trace, on every ordinary miss.

The details page is started with FLAG_ACTIVITY_NEW_TASK, because the methods accept any Context and a non-Activity context needs that flag. If the page cannot be started, the method returns false, and the user still gets the dialog. The step does not save the download flag, since enabling an app is not a download.

Both loops complete separately instead of handling each package fully in turn. If the pro app were sent to settings before the lite app had been tried, a user with a working lite app would be interrupted for no reason. When both apps are disabled, the pro one gets the settings page, in line with the existing preference.

The word and sentence methods differ only in the level they read, the extra key, and the extra value. Writing the new sequence twice would invite the two copies to drift apart, so openInOtherApp holds it once and each public method passes its three values. Both keys, CARACTERER_TO_OPEN and OPEN_SENTENCES, must stay exactly as they are, because the receiving apps presumably look them up by name. The sentence is still the four parts joined with no separator. The value parameter is nullable so that a null word can be passed to putExtra without a new failure.

getCandidatePackages puts the two getAppPackage results in order, with pro first. I apply distinct() because a level code missing from the tables probably falls back to the same package in both modes, and trying one package twice is pointless. For the dialog I still ask getAppPackage for the lite package explicitly, so its name, store URL and cover come from the same calls as before.

The public surface does not change. The dictionary list adapter calls openWordInOtherHskApp and the vocabulary adapter calls openOtherAppSentences with a view's context, and both calls still compile and need no change. What they notice is only the outcome in the cases that used to end in silence. isAppInstalled keeps its behaviour, but its comment should say that a disabled app counts as installed, since that is the fact the old code overlooked. The header comment also needs the new order.

A test should use a fake package manager and pin down these outcomes for one level: pro launchable, pro disabled with lite launchable, only lite disabled, and neither installed. The first two should start exactly one activity with the right extra, the third should start the details page for the lite package, and the fourth should show the dialog for the lite package. A further case should make startActivity throw for the pro app and expect the lite app to start. The same set is worth running for a sentence, at least once, to check the key and the joined text.

@@ -1,9 +1,10 @@
 /*
  * Detects which companion study apps are installed, builds or starts store intents, and opens a
  * word or sentence in the app that matches its level. Every installed check scans the package
- * manager's full list and compares names without regard to case. The two open methods try the pro
- * package for the item's level, then the lite package, and otherwise show a not-installed dialog
- * for the lite package. Each store helper saves a download flag through ChineseDataManager before
+ * manager's full list and compares names without regard to case. The two open methods start the pro
+ * or else the lite app for the item's level, whichever can be launched first. If neither can, they
+ * show the settings page of a disabled one, and otherwise a not-installed dialog for the lite
+ * package. Each store helper saves a download flag through ChineseDataManager before
  * it builds or starts its intent. The companion members are fixed lookup tables between level
  * codes, app ids, package names and display names.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.provider.Settings
 import com.cyrodor.chineseandroidlibrary.R
 import com.cyrodor.chineseandroidlibrary.mvp.application.BaseApplication
 import com.cyrodor.chineseandroidlibrary.mvp.data.ChineseDataManager
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Opens the system details page of an installed but disabled app, where it can be enabled
+     * again. Returns false when the app is enabled or the page cannot be started.
+     */
+    private fun openDisabledAppSettings(context: Context, appPackage: String): Boolean {
+        try {
+            if (context.packageManager.getApplicationInfo(appPackage, 0).enabled) {
+                return false
+            }
+
+            val intentSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appPackage, null))
+            intentSettings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intentSettings)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
      * Builds the intent but does not start it; the download flag is still saved here, whether or
      * not the caller ever launches the intent.
      */
@@ -111,65 +134,66 @@
     }
 
     /**
-     * Tries pro, then lite, then the dialog. For example, with hskLevel 3, no pro app and the lite
-     * app installed, the lite app is launched with the word. Each isAppInstalled call rescans the
-     * package list, so a miss costs two scans.
+     * Opens the word in the app of its level. For example, with hskLevel 3, a disabled pro app and
+     * a working lite app, the lite app is launched with the word.
      */
     fun openWordInOtherHskApp(context: Context, chineseCharacter: ChineseCharacter) {
+        // The extra key is spelled exactly as shown; changing it changes what the launched app
+        // receives.
+        openInOtherApp(context, chineseCharacter.hskLevel, "CARACTERER_TO_OPEN", chineseCharacter.simplified)
+    }
+
+    /**
+     * Follows the same order as openWordInOtherHskApp, but keys on nivelHsk and sends the sentence
+     * instead of a word.
+     */
+    fun openOtherAppSentences(context: Context, sentence: ChineseSentence) {
+        // The four sentence parts are joined with no separator into one string.
+        openInOtherApp(context, sentence.nivelHsk, "OPEN_SENTENCES", sentence.primeraParte + sentence.segundaParte + sentence.terceraParte + sentence.cuartaParte)
+    }
+
+    /**
+     * Launches one app with the extra and returns whether it was started. There is no launch
+     * intent when the package is missing, disabled or has no launcher entry.
+     */
+    private fun launchApp(context: Context, appPackage: String, extraKey: String, extraValue: String?): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(appPackage) ?: return false
+        intent.putExtra(extraKey, extraValue)
 
         try {
-
-            if (isAppInstalled(context, getAppPackage(chineseCharacter.hskLevel, true))) {
-                val intent = context.packageManager.getLaunchIntentForPackage(getAppPackage(chineseCharacter.hskLevel, true))
-                // getLaunchIntentForPackage can return null for a package with no launcher entry;
-                // then nothing is opened and no dialog is shown either.
-                if (intent != null) {
-                    // The extra key is spelled exactly as shown; changing it changes what the
-                    // launched app receives.
-                    intent.putExtra("CARACTERER_TO_OPEN", chineseCharacter.simplified)
-                    context.startActivity(intent)
-                }
-            } else if (isAppInstalled(context, getAppPackage(chineseCharacter.hskLevel, false))) {
-                val intent = context.packageManager.getLaunchIntentForPackage(getAppPackage(chineseCharacter.hskLevel, false))
-                if (intent != null) {
-                    intent.putExtra("CARACTERER_TO_OPEN", chineseCharacter.simplified)
-                    context.startActivity(intent)
-                }
-            } else {
-                // The dialog always offers the lite package, even though the pro package was
-                // checked first.
-                val appPackage = getAppPackage(chineseCharacter.hskLevel, false)
-                DialogView.INSTANCE.dialogoAppNotInstalled(context, getAppName(context, appPackage), UrlHelper.getChineseAppMarketUrl(appPackage), IconHelper.getAppCover(appPackage))
-            }
+            context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-    }
-
-    /**
-     * Follows the same pro, lite, dialog order as openWordInOtherHskApp, but keys on nivelHsk and
-     * sends the sentence instead of a word.
-     */
-    fun openOtherAppSentences(context: Context, sentence: ChineseSentence) {
+        return false
+    }
+
+    /**
+     * Starts the first app of the level that can be launched. If none can, a disabled one gets its
+     * settings page, and the dialog is shown when that does not apply either.
+     */
+    private fun openInOtherApp(context: Context, hskLevel: Int, extraKey: String, extraValue: String?) {
         try {
-            if (isAppInstalled(context, getAppPackage(sentence.nivelHsk, true))) {
-                val intent = context.packageManager.getLaunchIntentForPackage(getAppPackage(sentence.nivelHsk, true))
-                if (intent != null) {
-                    // The four sentence parts are joined with no separator into one string.
-                    intent.putExtra("OPEN_SENTENCES", sentence.primeraParte + sentence.segundaParte + sentence.terceraParte + sentence.cuartaParte)
-                    context.startActivity(intent)
-                }
-            } else if (isAppInstalled(context, getAppPackage(sentence.nivelHsk, false))) {
-                val intent = context.packageManager.getLaunchIntentForPackage(getAppPackage(sentence.nivelHsk, false))
-                if (intent != null) {
-                    intent.putExtra("OPEN_SENTENCES", sentence.primeraParte + sentence.segundaParte + sentence.terceraParte + sentence.cuartaParte)
-                    context.startActivity(intent)
-                }
-            } else {
-                val appPackage = getAppPackage(sentence.nivelHsk, false)
-                DialogView.INSTANCE.dialogoAppNotInstalled(context, getAppName(context, appPackage), UrlHelper.getChineseAppMarketUrl(appPackage), IconHelper.getAppCover(appPackage))
-            }
+            val appPackages = getCandidatePackages(hskLevel)
+
+            for (appPackage in appPackages) {
+                if (launchApp(context, appPackage, extraKey, extraValue)) {
+                    return
+                }
+            }
+
+            for (appPackage in appPackages) {
+                if (isAppInstalled(context, appPackage) && openDisabledAppSettings(context, appPackage)) {
+                    return
+                }
+            }
+
+            // The dialog always offers the lite package, even though the pro package was tried
+            // first.
+            val litePackage = getAppPackage(hskLevel, false)
+            DialogView.INSTANCE.dialogoAppNotInstalled(context, getAppName(context, litePackage), UrlHelper.getChineseAppMarketUrl(litePackage), IconHelper.getAppCover(litePackage))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -238,6 +262,14 @@
 
 
         /**
+         * Lists the packages that can open an item of this level, pro before lite. A level whose
+         * two packages are the same gives a single entry.
+         */
+        private fun getCandidatePackages(hskLevel: Int): List<String> {
+            return listOf(getAppPackage(hskLevel, true), getAppPackage(hskLevel, false)).distinct()
+        }
+
+        /**
          * Maps a level code to a package name. Codes 7 and 8 go to numbers and classifiers, 9 to
          * 12 to YCT levels 1 to 4, and 13 to the dictionary. For example, (3, true) gives
          * "es.cyrodor.hsk3pro" and (3, false) gives "es.cyrodor.hsk3lite".
@@ -283,7 +315,8 @@
 
         /**
          * Unlike the dictionary checks, this uses a local list and leaves the instance field
-         * alone; the package name match ignores case.
+         * alone; the package name match ignores case. An app that is disabled in the system settings
+         * still counts as installed, so true does not mean that the app can be launched.
          */
         fun isAppInstalled(context: Context, appPackage: String): Boolean {
             val applications = context.packageManager.getInstalledPackages(0)
